The guide dialog decides by itself whether to play the frame animation or the slide intro, going only by two saved flags. Once both flags are cleared, the slide intro can never be shown again, so no screen can offer a replay of it. Let the code that opens the dialog ask for either guide explicitly. Openings that ask for nothing must behave as they do today.

The choice in onCreate is a single condition: the frame animation runs when animationPending is true or slidePending is false, and everything else gets the slide intro. As the comment above it says, each path clears its flag and saves, so both flags end up false. From then on !slidePending is always true and the frame animation wins every time. That suits a first-run guide, but a help entry or a "show me again" button has no way to reach the slide intro.

A caller could set slidePending back to true before opening the dialog, but that rewrites saved state just to influence one opening, and it still fails while animationPending is true. I prefer a choice on the dialog itself, held in a property with three values: follow the flags, play the frames, or play the slide intro. A plain boolean could force only one of the two guides. A constructor parameter would work as well, but the image picker fragment builds the dialog from Java with just a context, and a property leaves that call exactly as it is. The default follows the flags, so that fragment keeps getting what it gets now.

With both flags false, the present condition evaluates to false || true and plays the frames. In the default mode the new expression is the same and gives the same answer. With the slide intro requested, the result is false whatever the flags hold, and the else branch runs. With animationPending false and slidePending true, today's condition is false and the slide intro plays; the default mode keeps that, while an explicit request for the frames now overrides it.

I leave the flag handling inside the two paths alone, so a requested guide also counts as seen. That seems right: if both flags are true and a caller asks for the slide intro, slidePending is cleared, and the next default opening still plays the frames because animationPending is untouched. The one timing rule is that the choice is read in onCreate, which a dialog runs only once, on its first show. Setting the property later does nothing, and showing the same instance again does not choose again, so the property's comment has to say so. The file's opening comment also says the flags alone decide, which stops being true and needs rewording.

A test should cover the default mode over all four flag combinations, expecting the slide intro only for animationPending false with slidePending true. It should then check that each explicit mode picks its own guide with the flags set against it, and that only the flag of the guide that played is cleared. Reading the settings object once for the decision should make no difference, since getInstance probably returns one shared object, though that is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable guide that either plays a frame animation or runs a looping
- * slide intro over five equal-height slots. It chooses between them by two AppSettings flags that
- * each path clears and saves. onCreate sizes the slots from availableWidth, which
+ * slide intro over five equal-height slots. It chooses between them by guideMode, which by default
+ * follows two AppSettings flags; each path clears its own flag and saves.
+ * onCreate sizes the slots from availableWidth, which
  * startIntroAnimation also uses as the slide distance, so onCreate must run first. The intro's
  * AnimatorSet is looped by DialogAnimationListener, which hides the slots and calls revealViews
  * again, until animationFinished is set.
@@ -63,6 +64,19 @@
      */
     var availableWidth = 0
 
+    /** The guides a caller can ask for; AUTO leaves the choice to the saved flags. */
+    enum class GuideMode {
+        AUTO,
+        FRAMES,
+        SLIDE_INTRO
+    }
+
+    /**
+     * Selects the guide to play, for example to replay the slide intro after it has been seen. It
+     * is read once in onCreate, so it must be set before the dialog is first shown.
+     */
+    var guideMode = GuideMode.AUTO
+
     var headerContainer: ViewGroup? = null
     var rootLayout: ConstraintLayout? = null
     var bottomPanel: LinearLayout? = null
@@ -125,14 +139,17 @@
 
         promoPanel?.setOnClickListener(ShareViewClickListener(this, 6))
 
-        // The frame animation runs when animationPending is true or slidePending is false; the
-        // slide intro runs only when animationPending is false and slidePending is true. Both
-        // paths clear their flag and save, so once both flags are false every later opening takes
-        // the frame-animation path.
-        if (AppSettings.getInstance(hostContext).animationPending || !AppSettings.getInstance(
-                hostContext
-            ).slidePending
-        ) {
+        // In AUTO mode the frame animation runs when animationPending is true or slidePending is
+        // false; the slide intro runs only when animationPending is false and slidePending is
+        // true. Both paths clear their flag and save, so once both flags are false every later
+        // AUTO opening takes the frame-animation path. The other modes ignore the flags.
+        val settings = AppSettings.getInstance(hostContext)
+        val playFrames = when (guideMode) {
+            GuideMode.AUTO -> settings.animationPending || !settings.slidePending
+            GuideMode.FRAMES -> true
+            GuideMode.SLIDE_INTRO -> false
+        }
+        if (playFrames) {
             // show animation
             val background = pdfImage!!.drawable
             (background as AnimationDrawable).start()
